When one of the home screen tests fails, the output says almost nothing about why. A missing card at position 3 shows up as a bare NullPointerException. An icon that is not a bitmap shows up as a ClassCastException. A wrong arrow state reads only as "expected:<4> but was:<0>", with no hint of where the list was scrolled or whether it could scroll at all. Each check should say what it verifies and, where the list is involved, report its item count and scroll position. The arrow test should also fail clearly when the list is too short to scroll.

The first test checks the header texts, the span count, the number of cards and the label and icon of the card at position 3. None of these assertions carries a message. The card lookup, `lista.getLayoutManager().findViewByPosition(3)`, returns null when that position is not laid out, and the test goes straight on to `tarjeta.findViewById`. A layout problem therefore surfaces as a NullPointerException inside the test body, not as an assertion failure. The icon check casts `getDrawable()` to `BitmapDrawable` inline. If the adapter ever sets a placeholder or vector drawable, the test dies with a ClassCastException and never mentions the icon at all.

The arrow test is harder still to debug. It scrolls by fixed amounts and compares `flecha.getVisibility()` with `View.VISIBLE` or `View.INVISIBLE`. Those constants are 0 and 4, so a failure reads "expected:<0> but was:<4>". That gives no scroll offset, no range and no item count, so you cannot tell whether the arrow logic is wrong or the list simply never moved. The test also silently assumes that the twenty `IconosDAO` rows make the list taller than the screen. If they do not, `scrollBy(0, 100)` does nothing, and the first assertion fails for a reason that has nothing to do with the arrow. The back-key check at the end is a bare `assertTrue` as well.

I want a small private helper that renders the list's state as one string: the adapter item count, `computeVerticalScrollOffset`, `computeVerticalScrollExtent`, `computeVerticalScrollRange`, and `canScrollVertically(1)`. All of these are public on RecyclerView or View, so I need no new library. Every list-related assertion then appends that string to its message. I guard the adapter against null inside the helper so the message itself cannot throw. That matters most for the card-count assertion, which runs before anything else has proved an adapter exists.

I could have attached a custom failure listener or written the state to standard output before each assertion. But JUnit's message overloads, `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`, already put the text exactly where a reader looks first. They also keep the test in the same plain style it has now. Stringly formatting the visibility constants into names would be nicer, but the scroll numbers already explain most failures, so I keep it to the shared state string.

The first test also gets two real checks where it now has implicit crashes. One is an `assertNotNull` on `tarjeta` before it is used. The other is an `assertTrue` that the icon drawable is an instance of `BitmapDrawable` before it is cast. Neither loosens anything: every case that passed before still passes, and every case that failed still fails, now with a message. The second test gains one up-front assertion that `canScrollVertically(1)` is true before the first scroll. That is a new precondition, and it sharpens the test: a list too short to scroll now fails with its state instead of masquerading as an arrow bug. The expected values and their order stay exactly as they are. I keep the DASHBOARD comment beside the card count, since it still holds. The new `Drawable` local needs an import of `android.graphics.drawable.Drawable`.

Take the first example: only three cards get laid out because of a layout change. Today the test throws a NullPointerException at `tarjeta.findViewById`. With the change, it fails with "no card laid out at position 3;" followed by the item count and scroll figures. Take the second example: the arrow stays visible after the large scroll. Today the output is "expected:<4> but was:<0>". With the change, the message starts "arrow at end of list;" and then shows the offset, extent and range, so whether the list really reached its end is obvious.

No production code changes. Only messages and preconditions are added, so a green run stays green.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +30,17 @@
         conexion.almacenado("AC3107A");
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 
-        assertEquals("ANA GARCIA", ((TextView) principal.findViewById(R.id.nom)).getText().toString());
-        assertEquals("AC3107A", ((TextView) principal.findViewById(R.id.attUdid)).getText().toString());
+        assertEquals("user name shown in header", "ANA GARCIA", ((TextView) principal.findViewById(R.id.nom)).getText().toString());
+        assertEquals("udid shown in header", "AC3107A", ((TextView) principal.findViewById(R.id.attUdid)).getText().toString());
         RecyclerView lista = principal.findViewById(R.id.listaBotones);
-        assertEquals(2, ((GridLayoutManager) lista.getLayoutManager()).getSpanCount());
-        assertEquals(4, lista.getAdapter().getItemCount()); // DASHBOARD has no card
+        assertEquals("grid span count", 2, ((GridLayoutManager) lista.getLayoutManager()).getSpanCount());
+        assertEquals("cards for AC3107A; " + estadoLista(lista), 4, lista.getAdapter().getItemCount()); // DASHBOARD has no card
         View tarjeta = lista.getLayoutManager().findViewByPosition(3);
-        assertEquals("INVENTARIO CÍCLICO", ((TextView) tarjeta.findViewById(R.id.estadoSelec)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) tarjeta.findViewById(R.id.fotoMult)).getDrawable()).getBitmap());
+        assertNotNull("no card laid out at position 3; " + estadoLista(lista), tarjeta);
+        assertEquals("label of card 3", "INVENTARIO CÍCLICO", ((TextView) tarjeta.findViewById(R.id.estadoSelec)).getText().toString());
+        Drawable icono = ((ImageView) tarjeta.findViewById(R.id.fotoMult)).getDrawable();
+        assertTrue("icon of card 3 is not a bitmap: " + icono, icono instanceof BitmapDrawable);
+        assertNotNull("icon of card 3 has no bitmap", ((BitmapDrawable) icono).getBitmap());
     }
 
     @Test
@@ -48,14 +52,24 @@
         RecyclerView lista = principal.findViewById(R.id.listaBotones);
         View flecha = principal.findViewById(R.id.flecha);
 
+        assertTrue("list too short to scroll; " + estadoLista(lista), lista.canScrollVertically(1));
         lista.scrollBy(0, 100);
-        assertEquals(View.VISIBLE, flecha.getVisibility());
+        assertEquals("arrow after scrolling down 100px; " + estadoLista(lista), View.VISIBLE, flecha.getVisibility());
         lista.scrollBy(0, 100000);
-        assertEquals(View.INVISIBLE, flecha.getVisibility());
+        assertEquals("arrow at end of list; " + estadoLista(lista), View.INVISIBLE, flecha.getVisibility());
         lista.scrollBy(0, -100);
-        assertEquals(View.VISIBLE, flecha.getVisibility());
+        assertEquals("arrow after scrolling back up 100px; " + estadoLista(lista), View.VISIBLE, flecha.getVisibility());
 
         principal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(principal.isFinishing());
+        assertTrue("back key did not finish Principal", principal.isFinishing());
+    }
+
+    private static String estadoLista(RecyclerView lista) {
+        String items = lista.getAdapter() == null ? "no adapter" : String.valueOf(lista.getAdapter().getItemCount());
+        return "items=" + items
+                + ", offset=" + lista.computeVerticalScrollOffset()
+                + ", extent=" + lista.computeVerticalScrollExtent()
+                + ", range=" + lista.computeVerticalScrollRange()
+                + ", canScrollDown=" + lista.canScrollVertically(1);
     }
 }
